BadgeStatusLambda spells out the same work once per badge composable: each public constructor fills in every field by itself, and each branch of invoke prepares the changed mask by itself. A correction to one copy can easily miss the other. We want the shared work stated once, with both public constructors, the selector values and the calls to BadgeStatusNumber and BadgeUpdate behaving exactly as today.

The class serves two composables, and the only real differences between them are the selector value, the composable that gets called and the order of its first two arguments. The code says much more than that twice. The constructor that takes the Modifier first sets selector to 1 and then assigns text, modifier, the two booleans, badgeType, changed and defaults; the constructor that takes the text first sets selector to 0 and starts on the same assignments. In invoke, both the case 0 branch and the default branch unbox flagsObject and compute updatedFlags from this.changed | 1 in identical statements, and only the first copy carries the comment explaining why the low bit is set.

I want one place that assigns the fields. A private constructor with selector as a leading int does this, and the two public ones delegate to it with 1 or 0. It has eight parameters against their seven, so overload resolution cannot confuse them. Dropping one public constructor in favour of an explicit selector argument would be shorter still, but callers probably rely on the parameter order to choose the composable, so both signatures stay. The fields remain final, and the selector can still only be 0 or 1 because nothing outside the class can reach the new constructor.

In invoke, the mask does not depend on the selector, so it can be computed before the switch, and the comment then covers both targets. I keep the unboxing of flagsObject even though its result is discarded: it makes a null or a non-Integer argument fail, and it has to go on failing before updateChangedFlags runs. The Composer cast stays inside each call, so it still happens after the mask is computed. I leave the switch as it is, since its two branches now hold just the differing calls.

Take new BadgeStatusLambda(modifier, "3", true, false, type, 6, 0). Today it stores selector 1 with those values, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling BadgeUpdate with the modifier first. With the delegation, the constructor passes 1, "3", modifier, true, false, type, 6, 0 along, the stored state is the same, and 7 reaches updateChangedFlags again. Starting with "3" and then modifier gives selector 0 and the same 7, and BadgeStatusNumber receives the text first.

The risk lies in the delegation itself. Swapping text and modifier would not compile, but swapping highlighted with disabled, or changed with defaults, would compile silently. A test should therefore build an instance through each public constructor with highlighted and disabled set differently and with unequal changed and defaults, then check every public field, including selector. That pins the argument order without needing a running composition.

@@ -40,18 +40,19 @@
      * with the modifier.
      */
     public BadgeStatusLambda(Modifier modifier, String text, boolean highlighted, boolean disabled, BadgeType badgeType, int changed, int defaults) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.highlighted = highlighted;
-        this.disabled = disabled;
-        this.badgeType = badgeType;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, text, modifier, highlighted, disabled, badgeType, changed, defaults);
     }
 
     public BadgeStatusLambda(String text, Modifier modifier, boolean highlighted, boolean disabled, BadgeType badgeType, int changed, int defaults) {
-        this.selector = 0;
+        this(0, text, modifier, highlighted, disabled, badgeType, changed, defaults);
+    }
+
+    /**
+     * Both public constructors end here; they differ only in their parameter order and in the
+     * selector they pass.
+     */
+    private BadgeStatusLambda(int selector, String text, Modifier modifier, boolean highlighted, boolean disabled, BadgeType badgeType, int changed, int defaults) {
+        this.selector = selector;
         this.text = text;
         this.modifier = modifier;
         this.highlighted = highlighted;
@@ -63,19 +64,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int updatedFlags;
+        ((Integer) flagsObject).intValue();
+        // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags adapts it
+        // for the repeated call. The Integer argument's value plays no part in the mask.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.selector) {
             case 0:
-                ((Integer) flagsObject).intValue();
-                // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // adapts it for the repeated call. The Integer argument's value plays no part in
-                // the mask.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BadgeStatusNumbereKt.BadgeStatusNumber(this.text, this.modifier, this.highlighted, this.disabled, this.badgeType, (Composer) composerObject, updatedFlags, this.defaults);
                 break;
             default:
-                ((Integer) flagsObject).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BadgeUpdateKt.BadgeUpdate(this.modifier, this.text, this.highlighted, this.disabled, this.badgeType, (Composer) composerObject, updatedFlags, this.defaults);
                 break;
         }
